The access-token response only works out its expiry when the raw body is stored after `expires_in` has been set. If the fields are filled in another order, the expiry time stays empty and the token never counts as expired. A deserializer might store the body first, or a caller might set `createdAt` afterwards. The cached token is then reused until the platform rejects it. If `createdAt` changes after the body was stored, the old expiry is kept.

The expiry should always reflect the current `expires_in` and `createdAt`, whatever order they are set in.

Today the expiry is derived in exactly one place: `setOriginalData`. It checks that `expires_in` is non-null and not zero, computes three quarters of it with integer division, and adds that to `createdAt` to produce `expirationTime`. `isExpire` only reports true when `expirationTime` is non-null and before now. The whole expiry behaviour therefore hangs on one ordering rule: `expires_in` must be set before the body is stored. The header comment states that rule, but nothing enforces it.

That rule is fragile. When the response is built by a JSON mapper or by hand, the order in which setters run is not something callers usually control. Suppose `setOriginalData` runs first and `setExpires_in(3600L)` runs afterwards. Then `expirationTime` stays null, and `isExpire` returns false for the life of the object. The client keeps these objects in a per-appKey cache and asks `isExpire` to decide whether the token is still good. A response built in the "wrong" order would therefore be treated as valid forever, and the token would only be noticed as stale once the platform refuses it.

The same weakness applies to `createdAt`. It has a default of one minute before construction, but it has a public setter. Take `createdAt` at 09:00 and `expires_in` of 3600, then store the body. That gives 09:45. If the caller then moves `createdAt` to 10:00, `expirationTime` stays at 09:45 today, even though the object now claims to have been created at 10:00. The derived value silently disagrees with the fields it is derived from.

The cause is that a derived value is computed as a side effect of an unrelated setter, the raw body, rather than when its inputs change. The natural fix is to make the derivation happen whenever one of its inputs is set. That means `setExpires_in`, `setCreatedAt`, and still `setOriginalData`. I move the existing computation into one private method that all three call. The three-quarters rule, the truncation and the zero check then live in one place and cannot drift apart.

I considered an alternative the code also hints at: computing the expiry lazily inside `isExpire` from `createdAt` and `expires_in`. That would make `getExpirationTime` and `setExpirationTime` meaningless or inconsistent. It would also change what `toString` and equality see, since those read the stored field. Keeping `expirationTime` as a stored field and keeping it in step with its inputs preserves every getter's meaning. Callers who assign a time explicitly through `setExpirationTime` keep working too.

I keep `setOriginalData` calling the derivation, even though with the new setters it is usually redundant. A value for `expires_in` might reach the field without going through its setter, for example through a mapper configured for field access. In that case storing the body still derives the time as it does today. For the existing call order the result is identical. `setExpires_in(3600L)` computes 2700 seconds after `createdAt`, and the later `setOriginalData` computes the same value again, so the object ends up exactly where it ends up now.

When the inputs do not allow a derivation, the method leaves `expirationTime` untouched rather than clearing it. This mirrors today's behaviour, where a null or zero `expires_in` simply skips the assignment. It also means a time set explicitly through `setExpirationTime` is not wiped out by a later `setExpires_in(null)` or `setExpires_in(0L)`. The cost is that changing `expires_in` from a real value to zero keeps the previously derived time. I accept that: zero has never meant "no expiry" in a way the code defined, and clearing would risk breaking callers that set the time manually.

Because `setCreatedAt` now triggers the computation, `createdAt` can be null at that point. Today `setCreatedAt(null)` followed by `setOriginalData` with a non-zero `expires_in` would throw a NullPointerException from `plusSeconds`. With the derivation running from the setter, that exception would move into `setCreatedAt` itself, which would be worse. So the method also skips when `createdAt` is null. The one visible difference for callers is that this combination now leaves `expirationTime` as it was instead of throwing. I judge that an improvement rather than a regression, since a missing creation time cannot yield a meaningful expiry.

Worked examples under the new lines. With the default `createdAt` at 10:00, `setOriginalData("{...}")` followed by `setExpires_in(3600L)` now gives `expirationTime` 10:45 instead of null. At 10:46, `isExpire` is true where it used to be false forever. With `expires_in` 10 the truncation still gives 7 seconds, so `createdAt` plus 7 seconds, unchanged. Moving `createdAt` from 09:00 to 10:00 after the body is stored now moves the expiry from 09:45 to 10:45.

Negative values of `expires_in` are not special-cased today and stay that way. For example, -4 gives -3 seconds and an expiry slightly before `createdAt`, which `isExpire` reports as expired. That is a reasonable reading of a nonsensical server value. `successful` and the other setters are untouched.

The comments have to follow. The file header currently says that only `setOriginalData` derives the time and that `expires_in` must be set first. That is no longer true, so it should say the derivation runs on any of the three setters in any order. The `expirationTime` comment describes it staying null depending on state at the time `setOriginalData` runs. It now stays null until a non-zero `expires_in` meets a non-null `createdAt`. The `createdAt` comment gains a note that changing it moves the derived expiry. The `setOriginalData` javadoc says it derives the time again. The truncation example comment moves with the arithmetic into the new method.

A test should pin down the order independence and the two skip cases. Building the object as `expires_in` then body, and as body then `expires_in`, should give the same `expirationTime` for a fixed `createdAt`. Setting `createdAt` last should move the expiry accordingly. An explicit `setExpirationTime` followed by `setExpires_in(null)` should keep the explicit value. `setCreatedAt(null)` with `expires_in` set should not throw. Finally, 3600 and 10 should still map to 2700 and 7 seconds after `createdAt`.

@@ -1,8 +1,9 @@
 /*
  * Holds the Huawei call platform's access-token response and decides when the token should count
- * as expired. Callers fill the response fields and then call setOriginalData with the raw body.
- * Only that call turns expires_in into an expirationTime, so expires_in must be set first.
- * isExpire then compares that time with the clock, and successful checks the result code.
+ * as expired. Callers fill the response fields and call setOriginalData with the raw body, in any
+ * order. Whenever expires_in, createdAt or the raw body is set, expires_in is turned into an
+ * expirationTime measured from createdAt, so the result no longer depends on which setter runs
+ * last. isExpire then compares that time with the clock, and successful checks the result code.
  */
 package com.gizwits.aep.common.voicecalling.call.core.client.huawei;
 
@@ -19,12 +20,14 @@
   private String originalData;
   /**
    * Defaults to one minute before construction, so the derived expiry falls a minute earlier than
-   * timing from the object's creation would give.
+   * timing from the object's creation would give. Setting it later moves the derived expiry with
+   * it.
    */
   private LocalDateTime createdAt = LocalDateTime.now().minusMinutes(1);
   /**
-   * Stays null when expires_in is null or zero at the time setOriginalData runs, and isExpire then
-   * reports false unless the setter assigns a time.
+   * Stays null until expires_in is set to a non-zero value while createdAt is non-null, and isExpire
+   * then reports false unless the setter assigns a time. A later change to expires_in or createdAt
+   * derives it again.
    */
   private LocalDateTime expirationTime;
 
@@ -44,16 +47,26 @@
   }
 
   /**
-   * Also derives the expiration time as three quarters of expires_in after createdAt.
+   * Also derives the expiration time again, so a body stored after expires_in behaves as before.
    */
   public void setOriginalData(String originalData) {
     this.originalData = originalData;
-    if (Objects.nonNull(expires_in) && !Objects.equals(0L, expires_in)) {
-      // Integer division truncates. With expires_in 3600 this gives 2700 seconds, so a createdAt
-      // of 10:00 expires at 10:45; expires_in 10 gives 7 seconds.
-      long expires = (expires_in * 3) / 4;
-      expirationTime = createdAt.plusSeconds(expires);
+    deriveExpirationTime();
+  }
+
+  /**
+   * Derives the expiration time as three quarters of expires_in after createdAt. Leaves the
+   * current value alone when expires_in is null or zero or createdAt is null, so a time assigned
+   * through the setter survives.
+   */
+  private void deriveExpirationTime() {
+    if (Objects.isNull(createdAt) || Objects.isNull(expires_in) || Objects.equals(0L, expires_in)) {
+      return;
     }
+    // Integer division truncates. With expires_in 3600 this gives 2700 seconds, so a createdAt
+    // of 10:00 expires at 10:45; expires_in 10 gives 7 seconds.
+    long expires = (expires_in * 3) / 4;
+    expirationTime = createdAt.plusSeconds(expires);
   }
 
   public String getOriginalData() {
@@ -90,6 +103,7 @@
 
   public void setCreatedAt(LocalDateTime createdAt) {
     this.createdAt = createdAt;
+    deriveExpirationTime();
   }
 
   public void setExpirationTime(LocalDateTime expirationTime) {
@@ -110,6 +124,7 @@
 
   public void setExpires_in(Long expires_in) {
     this.expires_in = expires_in;
+    deriveExpirationTime();
   }
 
   public void setResultdesc(String resultdesc) {
